The full-screen picture viewer fails silently. If the caller leaves out the "images" extra, the screen just opens empty. If reading the extra throws, only a raw stack trace is printed. A start position outside the list, or a blank entry in it, gives no hint. An image URI that cannot be opened leaves a blank page with nothing in the log.

The viewer should report these situations under a consistent log tag, so a developer can tell why a gallery is empty, why it starts on the wrong page, or why a page stays blank. Behaviour and on-screen text must stay the same.

Today onCreate reads "position" and "images" from the starting Intent and copies the strings into uriList. It attaches the adapter and jumps to mPosition. Each page is bound by calling setImageURI on a PhotoView with the parsed string. Every failure path here is quiet. A missing extra is handled by the images != null check with no trace. An exception while reading the extra goes to e.printStackTrace(), which has no tag and no message. Nothing checks mPosition against the list size. bind gives no sign of whether the image actually loaded.

The cause is that the activity was written to degrade gracefully, which is right for the user, but it leaves developers nothing to follow. Someone debugging an empty or wrong gallery has to attach a debugger, because nothing in logcat separates "caller passed nothing" from "caller passed bad data" or "the URI could not be opened".

I want one TAG constant and android.util.Log calls at each of these decision points. No control flow changes. Showing an error dialog or finishing the activity is not an option: the comment above the try block says the empty list is preferred to ending the screen, and I keep that. The comment then needs rewording, since the exception is now logged rather than printed. A toast would change what the user sees, which the task rules out.

For loading, I add an else branch to the null check that warns the "images" extra is absent. The catch now logs at error level with the exception attached, so the stack trace is kept but tagged. When the list is present, I walk it once and warn about each null or empty entry by index. A null entry would probably make Uri.parse throw later in bind. An empty one can only produce a blank page. In both cases the warning at open time points to the caller's data rather than the pager.

After loading, one debug line records how many images there are and the requested position. If the list is non-empty and mPosition is below 0 or at least uriList.size(), I warn and include the valid range. ViewPager2 probably clamps setCurrentItem into range. Even so, the counter text is set straight from mPosition, so an out-of-range request can show a misleading label. I skip this check for an empty list, because the missing-extra warning already covers that case and the range "0..-1" would be meaningless.

In onPageSelected I add a debug line with the selected index and the total. This makes swipe order visible next to the bind messages.

In bind I log the URI at debug level before loading it. Afterwards I check photoView.getDrawable(). ImageView resolves the URI synchronously inside setImageURI and leaves the drawable null when it cannot open the content, so a null drawable right after the call is a fair signal of failure. I warn with the URI in that case. TAG is a static field of the outer class, so the nested holder can use it directly.

Two examples. If the Intent has no "images" extra, the screen today shows no pages and writes nothing. The counter is set to "1/0" and hidden, because the size is at most one. With the change, the visible result is the same, and logcat shows the missing-extra warning and "Opening gallery with 0 image(s) at position 0". If the Intent has three images and position 5, the counter today reads "6/3" and nothing explains it. With the change, the same text appears, and a warning says requested position 5 is outside 0..2.

A Robolectric-style test could start the activity without "images" and assert a warning under the tag. It could pass three URIs with position 5 and assert the range warning. A third case is a list holding an empty string, asserting the per-index warning. Each test should also check that the counter text and visibility match what they are today.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private ActivityPictureViewBinding binding;
     private PictureAdapter adapter;
+    private static final String TAG = "PictureViewActivity";
+
     private int mPosition;
 
     /**
@@ -47,15 +50,28 @@
 
         mPosition = getIntent().getIntExtra("position", 0);
         uriList.clear();
-        // Any exception while reading the extra is only printed, leaving uriList empty rather than
+        // Any exception while reading the extra is logged, leaving uriList empty rather than
         // ending the screen.
         try {
             ArrayList<String> images = getIntent().getStringArrayListExtra("images");
             if (images != null) {
                 uriList.addAll(images);
+                for (int i = 0; i < images.size(); i++) {
+                    String image = images.get(i);
+                    if (image == null || image.isEmpty()) {
+                        Log.w(TAG, "Image entry " + i + " is empty and cannot be shown");
+                    }
+                }
+            } else {
+                Log.w(TAG, "No \"images\" extra in the starting Intent; showing an empty gallery");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the \"images\" extra; showing an empty gallery", e);
+        }
+        Log.d(TAG, "Opening gallery with " + uriList.size() + " image(s) at position " + mPosition);
+        if (!uriList.isEmpty() && (mPosition < 0 || mPosition >= uriList.size())) {
+            Log.w(TAG, "Requested position " + mPosition + " is outside 0.." + (uriList.size() - 1)
+                    + "; the pager clamps it and the counter may not match the page shown");
         }
         adapter = new PictureAdapter();
         // The adapter is attached before setCurrentItem so the pager has pages to move to.
@@ -66,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "Page selected: " + position + " of " + uriList.size());
                 // Converts the zero-based page index to a one-based label, e.g. position 2 of 5
                 // images shows "3/5".
                 binding.textview.setText((position + 1) + "/" + uriList.size());
@@ -112,7 +129,11 @@
             }
 
             void bind(String uri) {
+                Log.d(TAG, "Binding image " + uri);
                 photoView.setImageURI(Uri.parse(uri));
+                if (photoView.getDrawable() == null) {
+                    Log.w(TAG, "Could not load image from " + uri);
+                }
             }
         }
     }
